The server strategy's send switch, send interval and send network strategy are saved but can never be read back. Upload code cannot honour what the server asked for. These three values should be readable, with the same "0 until saved" behaviour as the other settings.

When the strategy update succeeds, the update task stores three values next to the strategy version and update interval. They are the send switch (status), the send interval (sendHz) and the send network strategy (sendStrategy). The storage class only has save methods for these three. The keys SEND_SWITCH, SEND_INTERVAL and SEND_NETWORK_STRATEGY are written and never read. Whatever the server says about whether to send, how often, and on which network is stored and then ignored. Anything outside the class that wanted it would have to open the preferences file itself and repeat the file name and key strings.

I want one getter per value, next to its saver, in the pattern the class already uses: a single getInt or getLong call on getPreferences with a default of 0. The class header already promises that the int and long getters return 0 for a key that was never saved, so 0 is the right default here. Returning a boxed null for "absent" would break that convention. It would also make these three getters behave differently from getUpdateInterval and getStrategyVersion. The types have to match how each value is written. The switch and network strategy are put with putInt and the interval with putLong. Reading one with the wrong getter makes SharedPreferences throw ClassCastException. So getSendSwitch and getSendNetworkStrategy return int and getSendInterval returns long.

For example, after saveSendInterval(context, 60000) there is no way today to read 60000 back through this class. With the getter, getSendInterval returns 60000. On a fresh install it returns 0. The same holds for the switch: after saveSendSwitch(context, 1), getSendSwitch returns 1, and before any strategy it returns 0. A caller probably cannot tell a stored 0 from "never saved". Where that matters, it should probably check getLastUpdateTime first. That is a caller concern, and the class comment already describes it.

Nothing else changes. Keys, file name and stored types stay the same, so data saved by existing installs reads back unchanged. A test should pin down a round trip for each of the three values and the 0 result before any strategy is stored.

@@ -97,16 +97,29 @@
 	}
 
 	/** 发送开关(status) */
+	public static int getSendSwitch(Context context) {
+		// Reads 0 until a strategy has been saved.
+		return getPreferences(context).getInt(SEND_SWITCH, 0);
+	}
+
 	public static void saveSendSwitch(Context context, int sendSwitch) {
 		saveInt(context, SEND_SWITCH, sendSwitch);
 	}
 
 	/** 发送间隔(sendHz) */
+	public static long getSendInterval(Context context) {
+		return getPreferences(context).getLong(SEND_INTERVAL, 0);
+	}
+
 	public static void saveSendInterval(Context context, long interval) {
 		saveLong(context, SEND_INTERVAL, interval);
 	}
 
 	/** 发送网络策略(sendStrategy) */
+	public static int getSendNetworkStrategy(Context context) {
+		return getPreferences(context).getInt(SEND_NETWORK_STRATEGY, 0);
+	}
+
 	public static void saveSendNetworkStrategy(Context context, int strategy) {
 		saveInt(context, SEND_NETWORK_STRATEGY, strategy);
 	}
